A card that has no display settings, or has settings without a background color, comes back from a parcel round trip with display settings present and an empty string as its color. Code asking for the primary color then gets "" where the original card gave null, so "no color" looks like a color. Both cases should survive the round trip unchanged, including absent settings coming back as null.

When a card is parcelled, the present code folds three states into one. If displaySettings is null, or its BackgroundColor is null, writeToParcel writes an empty string, which is also what it writes for a color that really is "". The Parcel constructor cannot tell these apart, so it always creates a DisplaySettings object and assigns whatever string it reads. The loss happens on the writing side, and the reading side then makes it visible. getPrimaryColor is where it hurts: it returns null only when displaySettings or its BackgroundColor is null, and after a round trip neither ever happens. A caller that falls back to a default color on null would skip the fallback and probably hand "" to a color parser.

Two examples show it. A card with displaySettings null gives null from getPrimaryColor before parcelling, and "" from the unparcelled copy. With the new code a 0 byte is written, the constructor leaves displaySettings null, and the copy returns null too. A card whose settings exist but whose BackgroundColor is null also yields "" today; now it writes 1 followed by a null string, and the copy has a settings object with a null color. A card with "#FF0000" returns that same value in both versions, and a genuine "" still returns "".

I considered mending only the reader, turning an empty string back into null. That would make getPrimaryColor behave for the common case, but it would still invent a settings object for a card that had none, and it would turn a real empty color into null. A presence byte is how tags, written immediately afterwards, already keeps null distinct from empty, so following that convention is the more natural choice. Parcel.writeString accepts null and readString returns it, so the color itself needs no marker of its own.

The extra byte shifts everything that follows, so the writer and the constructor have to change together; if only one did, tags and all later fields would be misread. Parcels are meant for passing objects between components, not for storage, so I don't treat the layout as a saved format, though it is still worth checking that nobody persists marshalled bytes. The other consequence is that displaySettings can now be null on an unparcelled card. Any code that reads the field directly on such a card, counting on it always being there, needs a null check; getPrimaryColor already has one. Its comment describes the old empty-string result, so it has to be reworded as well.

A test should round trip four cards: no settings, settings with a null color, settings with "", and settings with a real color. It should compare both displaySettings and getPrimaryColor each time, and also check that a field written afterwards, such as tags, arrives intact, since that is what catches a writer and reader that have drifted apart.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Returns null when there are no display settings, rather than the empty string a parcel round
-     * trip can produce.
+     * Returns null when there are no display settings or when they hold no color. Both cases give
+     * the same result after a parcel round trip.
      */
     public String getPrimaryColor() {
       return displaySettings != null ? displaySettings.BackgroundColor : null;
@@ -90,12 +90,13 @@
         dest.writeString(this.organizationId);
         dest.writeString(this.attachmentId);
         dest.writeString(this.iconUrl);
-        // A missing color is written as an empty string. After unparcelling, displaySettings is
-        // therefore always non-null and its color is "" rather than null.
-        if (this.displaySettings != null && this.displaySettings.BackgroundColor != null) {
+        // The presence byte keeps missing display settings distinct from settings without a color.
+        // A null color is written as null, so it does not come back as an empty string.
+        if (this.displaySettings == null) {
+            dest.writeByte((byte)0);
+        } else {
+            dest.writeByte((byte)1);
             dest.writeString(this.displaySettings.BackgroundColor);
-        } else {
-            dest.writeString("");
         }
 
         // The presence byte keeps a null list distinct from an empty one when read back.
@@ -157,9 +158,14 @@
         this.organizationId = in.readString();
         this.attachmentId = in.readString();
         this.iconUrl = in.readString();
-        // Always created here, even when the stored color was empty.
-        this.displaySettings = new CardMasterModel.DisplaySettings();
-        this.displaySettings.BackgroundColor = in.readString();
+        // Created only when the source had display settings; the color itself may still be null.
+        if (in.readByte() == (byte)1) {
+            this.displaySettings = new CardMasterModel.DisplaySettings();
+            this.displaySettings.BackgroundColor = in.readString();
+        } else {
+            this.displaySettings = null;
+        }
+
         if (in.readByte() == (byte)1) {
             this.tags = new ArrayList();
             in.readList(tags, String.class.getClassLoader());
